The skin list's radio buttons report check changes unreliably. The checked-change listener reaches only rows created after it was set, so setting it late leaves earlier rows silent. Binding a row also changes its checked state in code, so while scrolling the listener hears changes the user never made and may treat them as choices. A recycled row also keeps its old icon when its skin's package matches none of the known ones. Every row should report real user changes and only those, whenever the listener is set, and every row should get an icon.

Today each row's radio button gets the caller's checked-change listener in exactly one place: createSkinHolder, and only if checkedListener is non-null at that moment. The field comment admits the consequence, that rows inflated before setCheckedListener is called never get the listener. Because rows are recycled, those early rows can stay on screen and in the recycler for the adapter's whole life. A listener set a little late therefore works for some rows and not for others, depending on how many rows were inflated before it was set.

The second problem sits in bindSkinItem. On every bind it calls setChecked(true) for the current skin and setChecked(false) for an available one. CompoundButton fires its OnCheckedChangeListener whenever the checked state actually flips, whether the user did it or code did. A recycled row that showed an unchecked skin and now shows the current skin flips from false to true inside bindSkinItem. If the listener is attached, it fires with isChecked true and the radio's tag set to the current SkinInfo. The skin setting activity registers onCheckedChangeListener on one of its adapters through setCheckedListener. That listener probably treats a callback as the user picking a skin, so scrolling alone can look like a selection.

Take a concrete case. The listener is set before any row exists, so every row carries it. Row A was bound to a skin that is not current and is unchecked. It is recycled for the position of the current skin. Under the present lines, bindSkinItem sets the tag to the current SkinInfo and then calls setChecked(true), and the listener fires with (radio, true) although nobody touched the screen. Under the new lines, the same setChecked(true) happens while the adapter's binding flag is raised. The forwarding listener sees the flag and returns without calling the caller's listener.

I solve both problems with one mechanism. Instead of attaching the caller's listener directly, every row gets a single adapter-owned forwardingListener, attached unconditionally in createSkinHolder. On each callback it reads checkedListener at that moment. It forwards only if a listener is set and the adapter is not in the middle of binding. A listener set at any time then applies at once to every row, old or new, and a null listener simply silences the reports. setCheckedListener keeps its signature, and the caller's call in the activity compiles and behaves as before for real user taps.

The obvious alternative the code suggests is to reattach this.checkedListener inside bindSkinItem on every bind. That fixes late setting only once each row is rebound. Rows on screen would stay silent until they scroll. It would also need the listener detached around setChecked and reattached afterwards, which repeats the same dance per row. A second alternative is to call notifyDataSetChanged from setCheckedListener. That depends on CornerListAdapter being a BaseAdapter, which is probable but would still have to be checked, and it still leaves the bind-time callbacks. The forwarding listener needs neither.

The binding flag is set just before the checked-state switch and cleared in a finally block. An exception thrown from a view call therefore cannot leave the adapter permanently muted. All of this runs on the UI thread, like every other getView call, so a plain boolean field is enough. The user's click on a radio happens outside bindSkinItem, when the flag is false, so real user changes pass through unchanged. SkinCheckClickListener is attached as an OnClickListener, which the flag does not touch.

While restructuring the state logic I move the three-way decision into resolveRowState, which returns a small private enum with CURRENT, NEEDS_DOWNLOAD and AVAILABLE. The conditions stay exactly as they are. The current-skin test comes first. Next comes the empty-sourcePath-or-version-mismatch test, which excludes the app's own package. Everything else is available. bindSkinItem then switches on the result. Naming the states makes the bind code read as what each row shows, and it keeps the condition in one method that can be reasoned about on its own.

In the NEEDS_DOWNLOAD case the present lines hide the radio but leave its checked state alone. A recycled row that was the current skin keeps a hidden, checked radio. Nothing reads it today, but it is stale state that could surface if the same row is later bound in a way that only shows the radio again. I now uncheck it there too, inside the binding window so it is not reported. The radio is hidden in that state, so nothing on screen changes.

The icon selection has its own gap. The if-chain covers the app's own package and three named skin packages. For any other package it sets nothing, as its comment says. On a recycled row that means the icon from whatever skin the row showed before. Suppose a row showed the night skin and is recycled for a skin from some other package. Under the present lines it keeps the night icon. Under the new lines getSkinIconRes returns R.drawable.theme_default_icon for any package it does not recognise, and bindSkinItem passes that to skinManager.setSkinImage. The row then shows the neutral default icon. The four known packages map to the same drawables as before.

I route the fallback through skinManager.setSkinImage, as every other icon is, rather than clearing the ImageView directly. The skin manager probably tracks the views it themes, and bypassing it for one case could break that.

Other places change with this. The class comment says the listener is attached to rows as they are created, and the field comment says it must be set before rows are inflated. Both become false and are rewritten. The old icon comment about unmatched packages getting no icon is replaced. setCheckedListener gains a comment saying it works at any time and that bind-time changes are not reported. getCount, getSkin, getItem, getItemId, getView and the constructor stay as they are, and nothing renames a public member.

A caller will notice three things. The listener now fires for rows inflated before it was set. It no longer fires for check changes made during binding. A skin from an unrecognised package now shows the default icon instead of a leftover one. The first two are the point of the task. The third replaces undefined leftover content with a defined icon.

A test should pin down several cases. Binding a recycled row from an available skin to the current skin does not invoke the listener. Toggling a radio outside getView does invoke it with the row's SkinInfo as the tag. A listener set after several rows already exist is invoked for changes on those rows. Setting the listener to null stops further calls. A skin whose packageName matches none of the four known packages is given theme_default_icon. An outdated skin other than the app's own still shows the arrow with its radio hidden and unchecked.

@@ -2,8 +2,9 @@
  * Shows the available skins, one row each, with an icon, a name and either a radio button or an
  * arrow. getView inflates or recycles a row, fills it through bindSkinItem and passes it to
  * CornerListAdapter.getView for final handling. Row state compares each skin's package with the
- * skin manager's current skin name, using the inherited app and skinManager fields. A
- * checked-change listener, if set, is attached to rows as they are created.
+ * skin manager's current skin name, using the inherited app and skinManager fields. Every row's
+ * radio button reports check changes through one forwarding listener that looks up the current
+ * checked-change listener at call time and stays silent while a row is being bound.
  */
 package com.tencent.WBlog.adapter;
 
@@ -24,10 +25,37 @@
 
 public class SkinListAdapter extends CornerListAdapter {
     /**
-     * Attached only in createSkinHolder, so it must be set before rows are inflated; rows created
-     * earlier do not get it.
+     * The listener the caller wants told about check changes. It may be set or replaced at any
+     * time; rows look it up through forwardingListener when a change happens.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * True while bindSkinItem sets a row's checked state, so those changes made in code are not
+     * reported as user choices.
+     */
+    private boolean binding;
+    /**
+     * Attached once to every row's radio button. Forwards to checkedListener unless a row is
+     * being bound or no listener is set.
+     */
+    private final CompoundButton.OnCheckedChangeListener forwardingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CompoundButton.OnCheckedChangeListener listener = SkinListAdapter.this.checkedListener;
+            if (SkinListAdapter.this.binding || listener == null) {
+                return;
+            }
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
+    /** How a skin row is shown: checked radio, arrow, or unchecked radio. */
+    private enum SkinRowState {
+        CURRENT,
+        NEEDS_DOWNLOAD,
+        AVAILABLE
+    }
+
     private LayoutInflater inflater;
     private List<SkinInfo> skinList;
     @Override
@@ -87,31 +115,62 @@
         // A recycled row may have its radio hidden by the arrow case, so it is shown again before
         // the state is chosen.
         viewHolder.radioButton.setVisibility(View.VISIBLE);
-        // Three cases. The current skin gets a checked radio and no arrow. A skin with an empty
-        // sourcePath or a destVersion different from currentVersion, other than the app's own
-        // package, gets the arrow. Any other skin gets an unchecked radio.
+        // Three cases, see resolveRowState. The checked state is set while binding is raised, so
+        // the forwarding listener does not report it; a hidden radio is also unchecked so a
+        // recycled row carries no stale check.
+        this.binding = true;
+        try {
+            switch (resolveRowState(skinInfo)) {
+                case CURRENT:
+                    viewHolder.radioButton.setChecked(true);
+                    viewHolder.arrow.setVisibility(View.GONE);
+                    break;
+                case NEEDS_DOWNLOAD:
+                    // Skin not installed or outdated: show the arrow instead of the radio button
+                    viewHolder.radioButton.setChecked(false);
+                    viewHolder.radioButton.setVisibility(View.GONE);
+                    viewHolder.arrow.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    viewHolder.radioButton.setChecked(false);
+                    viewHolder.arrow.setVisibility(View.GONE);
+                    break;
+            }
+        } finally {
+            this.binding = false;
+        }
+        // Every row gets an icon, so a recycled row never keeps the icon of its previous skin.
+        this.skinManager.setSkinImage(viewHolder.icon, getSkinIconRes(skinInfo));
+    }
+
+    /**
+     * The current skin is CURRENT. A skin with an empty sourcePath or a destVersion different
+     * from currentVersion, other than the app's own package, is NEEDS_DOWNLOAD. Any other skin
+     * is AVAILABLE.
+     */
+    private SkinRowState resolveRowState(SkinInfo skinInfo) {
         if (skinInfo.packageName.equals(this.skinManager.getSkinName())) {
-            viewHolder.radioButton.setChecked(true);
-            viewHolder.arrow.setVisibility(View.GONE);
-        } else if ((TextUtils.isEmpty(skinInfo.sourcePath) || skinInfo.destVersion != skinInfo.currentVersion) && !skinInfo.packageName.equals(this.app.getApplicationContext().getPackageName())) {
-            // Skin not installed or outdated: show the arrow instead of the radio button
-            viewHolder.radioButton.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-            viewHolder.arrow.setVisibility(View.GONE);
+            return SkinRowState.CURRENT;
         }
-        // The icon is chosen by package name, and the app's own package uses the default theme
-        // icon. A package not matched here gets no icon from this method.
-        if (skinInfo.packageName.equals(this.app.getApplicationContext().getPackageName())) {
-            this.skinManager.setSkinImage(viewHolder.icon, R.drawable.theme_default_icon);
-        } else if (skinInfo.packageName.equals("com.tencent.weibo.skin.night")) {
-            this.skinManager.setSkinImage(viewHolder.icon, R.drawable.theme_night_icon);
+        if ((TextUtils.isEmpty(skinInfo.sourcePath) || skinInfo.destVersion != skinInfo.currentVersion) && !skinInfo.packageName.equals(this.app.getApplicationContext().getPackageName())) {
+            return SkinRowState.NEEDS_DOWNLOAD;
+        }
+        return SkinRowState.AVAILABLE;
+    }
+
+    /**
+     * The icon is chosen by package name. The app's own package, and any package not matched
+     * here, use the default theme icon.
+     */
+    private int getSkinIconRes(SkinInfo skinInfo) {
+        if (skinInfo.packageName.equals("com.tencent.weibo.skin.night")) {
+            return R.drawable.theme_night_icon;
         } else if (skinInfo.packageName.equals("com.tencent.weibo.skin.pink")) {
-            this.skinManager.setSkinImage(viewHolder.icon, R.drawable.theme_pinky_icon);
+            return R.drawable.theme_pinky_icon;
         } else if (skinInfo.packageName.equals("com.tencent.weibo.skin.green")) {
-            this.skinManager.setSkinImage(viewHolder.icon, R.drawable.theme_green_icon);
+            return R.drawable.theme_green_icon;
         }
+        return R.drawable.theme_default_icon;
     }
 
     private SkinViewHolder createSkinHolder(View item) {
@@ -121,13 +180,18 @@
         viewHolder.radioButton = (RadioButton) item.findViewById(R.id.cb_radiobtn);
         // The click listener receives the holder, so it can act on the row's current views.
         viewHolder.radioButton.setOnClickListener(new SkinCheckClickListener(this, viewHolder));
-        if (this.checkedListener != null) {
-            viewHolder.radioButton.setOnCheckedChangeListener(this.checkedListener);
-        }
+        // Every row gets the forwarding listener, so a checked-change listener set after rows
+        // exist still hears about their changes.
+        viewHolder.radioButton.setOnCheckedChangeListener(this.forwardingListener);
         viewHolder.arrow = (ImageView) item.findViewById(R.id.iv_arrow);
         return viewHolder;
     }
 
+    /**
+     * Sets or replaces the listener told when the user changes a row's radio button. Takes
+     * effect for rows already created as well as later ones; null stops the reports. Check
+     * changes made while a row is bound are not reported.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
